When a match has its host and guest sides transferred, the entity returns the two team names swapped, but the logo and score getters still give the stored order. A row that fills each side from these getters can put one team's name beside the other team's logo and score. Screens need to be able to get the logo and score of each side in the same order as the names, without checking the transfer flag themselves. The existing name, logo and score getters must keep returning exactly what they return today, since screens may already compensate.

The transfer flag is only half applied on this entity. getTeamA_name and getTeamB_name compare getTransfer with HOST_GUEST_TRANSFER and hand back the opposite name when it matches. The comment on getTeamA_name says plainly that the logo and score getters return their fields unswapped. So the entity answers "which team is on side A" in two different ways, depending on which property is asked for.

Some values make this concrete. Take teamA_name "X", teamB_name "Y", teamA_logo "x.png", teamB_logo "y.png", teamA_score "2", teamB_score "1" and transfer "1". Today getTeamA_name gives "Y", while the logo and score getters for side A give "x.png" and "2". A row that binds all three shows team Y with X's logo and X's goals. Nothing fails loudly; the row is simply wrong, and only for transferred matches.

The obvious move is to make the logo and score getters swap as well, but I don't want to do that. They are public and their unswapped result is documented. The punch card adapter binds these entities row by row, and it or another screen may already exchange the logos by hand when the flag is set. Whether any of them does still has to be checked. If one does, swapping underneath it would turn a correct row into a wrong one. An additive route avoids that risk, and screens can move over one at a time.

So I add four accessors that follow the flag: shownTeamA_logo, shownTeamB_logo, shownTeamA_score and shownTeamB_score. With the values above, shownTeamA_logo gives "y.png" and shownTeamA_score gives "1", which belong with the "Y" from getTeamA_name. Side B gives "x.png" and "2" beside the name "X". With transfer "0" or null, side A gives "x.png" and "2" and side B gives "y.png" and "1", the stored order, exactly as the names behave.

The names deliberately lack a get prefix. These are derived values, not stored properties, and a serializer that discovers properties through getters would otherwise start emitting four extra entries. The program uses fastjson in at least one place, and it works that way by default. I have no evidence that this entity is ever serialized like that, but avoiding the question costs nothing. The shown prefix also tells a reader at the call site that the value is meant for display and may differ from the field of the same name.

Writing the flag comparison six times would invite the same drift that caused this gap, so I put it in one private helper, pickSide, which takes a side's own value and the opposite one and returns the right one. The two name getters go through it as well. Their results don't change: getTeamA_name passes teamA_name as its own value and teamB_name as the opposite, which is the same choice the present ternary makes, and getTeamB_name is the mirror image. The comparison still goes through getTransfer rather than the private field, so a subclass that overrides the accessor keeps its influence.

Null handling needs no special treatment. The equals call sits on the constant, so a null transfer simply means stored order. A null score or logo passes through unchanged, and it moves with its side: if teamA_score is null, teamB_score is "3" and transfer is "1", then shownTeamA_score is "3" and shownTeamB_score is null. I don't substitute a placeholder, because a missing score probably means the match has not started, and how to draw that is the row's decision.

No field is added, so nothing changes in what is loaded into the entity, and the values stay strings. The setters stay raw too. Setting side A's name while the flag is "1" still makes it come back from getTeamB_name, and the new accessors treat logos and scores by the same rule.

Several comments have to follow. The overview at the top and the one on HOST_GUEST_TRANSFER describe only names as swapping, and the one on the transfer field says that only the two name getters call getTransfer. Left alone, they would be incomplete or false. The comment on getTeamA_name keeps its warning that the plain logo and score getters are unswapped, and now also points to the accessors that do follow the flag, because that is where someone will look after noticing a mismatch.

A test should build one entity with distinct values on both sides and check names, shown logos and shown scores together for transfer "1", "0" and null. It should also pin that getTeamA_logo and getTeamA_score still return the stored values when transfer is "1", because that is the compatibility promise here. One more case with a score missing on a single side would confirm that the null travels with its team. Moving screens over to the new accessors is separate work, and each one needs a look for a manual swap first, or the two would cancel out.

@@ -5,7 +5,9 @@
  * record that also nests lists of itself (sign_list, calendar, description), so a single type can
  * fill every row kind of a multi-type list. Its itemType, returned through MultiItemEntity, tells
  * the adapter which ViewType layout to use. The team name getters read the transfer flag to swap
- * the two sides. getDescription rebuilds its key/value rows from the count fields on every call.
+ * the two sides, and the shownTeam methods do the same for logos and scores, whose plain getters
+ * stay in stored order. getDescription rebuilds its key/value rows from the count fields on every
+ * call.
  */
 package com.ralvador.news.model;
 
@@ -21,8 +23,9 @@
 
 public class MatchClockModel implements Parcelable {
     /**
-     * Transfer value that makes getTeamA_name and getTeamB_name swap; any other value, including
-     * null, leaves the names in stored order, because equals is called on the constant.
+     * Transfer value that makes getTeamA_name and getTeamB_name swap, along with the shownTeam
+     * methods; any other value, including null, leaves both sides in stored order, because equals
+     * is called on the constant.
      */
     public static final String HOST_GUEST_TRANSFER = "1";
     /**
@@ -162,8 +165,8 @@
         public String play_time;
 
         /**
-         * Read through getTransfer, which the two name getters call. When it equals
-         * HOST_GUEST_TRANSFER the names are returned swapped.
+         * Read through getTransfer, which pickSide calls for the two name getters and the shownTeam
+         * methods. When it equals HOST_GUEST_TRANSFER those return the opposite side.
          */
         private String transfer;
 
@@ -426,10 +429,19 @@
 
         /**
          * With transfer equal to "1", returns teamB_name. For example, teamA_name "X", teamB_name
-         * "Y" and transfer "1" give "Y". The logo and score getters return their fields unswapped.
+         * "Y" and transfer "1" give "Y". The logo and score getters return their fields unswapped;
+         * shownTeamA_logo and shownTeamA_score give the values that belong to this name.
          */
         public String getTeamA_name() {
-            return HOST_GUEST_TRANSFER.equals(getTransfer()) ? teamB_name : teamA_name;
+            return pickSide(teamA_name, teamB_name);
+        }
+
+        /**
+         * The one place that applies the transfer flag: returns opposite when transfer equals
+         * HOST_GUEST_TRANSFER, otherwise own. Either value may be null and is passed through.
+         */
+        private String pickSide(String own, String opposite) {
+            return HOST_GUEST_TRANSFER.equals(getTransfer()) ? opposite : own;
         }
 
         @Override
@@ -462,7 +474,36 @@
          * Mirror of getTeamA_name: with transfer "1" it returns teamA_name, otherwise teamB_name.
          */
         public String getTeamB_name() {
-            return HOST_GUEST_TRANSFER.equals(getTransfer()) ? teamA_name : teamB_name;
+            return pickSide(teamB_name, teamA_name);
+        }
+
+        /**
+         * Logo of the team that getTeamA_name returns. Named without a get prefix, like the other
+         * shownTeam methods, so that it is not taken for a stored property.
+         */
+        public String shownTeamA_logo() {
+            return pickSide(teamA_logo, teamB_logo);
+        }
+
+        /**
+         * Logo of the team that getTeamB_name returns.
+         */
+        public String shownTeamB_logo() {
+            return pickSide(teamB_logo, teamA_logo);
+        }
+
+        /**
+         * Score of the team that getTeamA_name returns, or null when that team has none.
+         */
+        public String shownTeamA_score() {
+            return pickSide(teamA_score, teamB_score);
+        }
+
+        /**
+         * Score of the team that getTeamB_name returns, or null when that team has none.
+         */
+        public String shownTeamB_score() {
+            return pickSide(teamB_score, teamA_score);
         }
 
         public void setTeamB_name(String teamB_name) {
